The lesson list in the secret detail screen can only have its playing mark set from outside. Nothing can read it back. Nothing says which lesson comes before or after it.

A player that wants to continue with the next lesson when one ends, or offer previous and next controls, has to redo the group and child arithmetic itself. That includes sections that have no lessons and the end of the whole list.

The adapter should be able to:
- report the marked position and the marked lesson;
- say whether a next or previous lesson exists;
- move the mark there in reading order.

All of this should work against whatever data the last refresh supplied.

The adapter keeps the playing mark as two plain ints, `selectGroupPosition` and `selectChildPosition`, both starting at 0. The only way to touch them is `setSelectPosition`, which stores the pair and calls `notifyDataSetChanged`. `getChildView` then compares each row's positions with the pair and draws the playing icon and main color on the one row that matches. The detail activity owns the adapter and calls `setSelectPosition` both after a child click and after `refresh`. The adapter is the single place that holds the mark, yet it offers no way to read it back and no notion of order between lessons.

That gap matters as soon as playback should continue by itself, or a previous and next control is wanted. The caller then needs to know where the mark is, so it must mirror the two ints in its own fields. It also has to step through the nested `ChapterData` and `getChapterList` structure by hand.

That stepping is easy to get wrong. When the mark is on the last lesson of a section, the next lesson is the first lesson of the next section that has any lessons at all, which may be several groups later. When the mark is on the last lesson of the last section, there is no next lesson. The adapter is the class that already reads exactly this structure in `getGroupCount`, `getChildrenCount` and `getChild`, so the ordering belongs here.

I am adding read access first: `getSelectGroupPosition` and `getSelectChildPosition` return the stored ints unchanged. A caller that must expand the group of a newly marked lesson can use them directly.

`getSelectChapter` returns the `Chapter` the mark points at. It returns null when the pair does not name a lesson of the current data. That really can happen: `refresh` replaces the whole list and leaves the two ints alone, so a shorter list can leave the mark past the end of its group or past the last group. I considered clamping the mark inside `refresh` instead. However, the activity already calls `setSelectPosition` right after `refresh`, and I do not want to change what `refresh` does to the mark, so it stays a pure data swap. I only extend its Javadoc to say that the mark keeps its positions and that the step methods read the new data.

For stepping I am adding `hasNextChapter`, `selectNextChapter`, `hasPreviousChapter` and `selectPreviousChapter`. The select methods return whether the mark moved. When there is nowhere to go they leave the mark alone and do not redraw, so a player can stop cleanly at either end. When they do move, they go through `setSelectPosition`, so storing and redrawing stay in one place.

The actual searching lives in two private helpers, `findNextPosition` and `findPreviousPosition`. Each returns a two-element int array, or null when there is no target. An array keeps the pair together without a new holder class, and it means the `has` and `select` methods cannot disagree.

`findNextPosition` starts at the same group with the child index plus one. It loops while the group index is below `getGroupCount`. If the child index fits under `getChildrenCount` of that group, that is the answer. Otherwise it moves to the next group at child 0.

The `groupPosition >= 0` test guards a negative group that some caller might pass to `setSelectPosition`. In that case the search simply starts at the first real group instead of asking for the children of group -1. A child index beyond the end of a stale group is handled for free: it fails the size test and rolls into the next group.

`findPreviousPosition` is the mirror, with one extra step for stale marks. It first caps the group at `getGroupCount() - 1`. If that cap changed the group, the mark lay past the last section, and the starting child becomes `Integer.MAX_VALUE`, meaning "the end of this group". Otherwise the search starts one before the marked child.

Inside the loop, a child index at or beyond the group's size is clamped to its last lesson. An index that is then non-negative is the answer. Otherwise the search moves one group back, again from the end. Empty sections clamp to -1 and are skipped, just as the forward search skips them by failing the size test.

A worked example, with three sections holding 2, 0 and 3 lessons, shows the difference.
- Today a caller at mark (0, 1) that naively passes (0, 2) to `setSelectPosition` gets a list with no playing row, because no child has position 2 in group 0.
- With the new code, `selectNextChapter` tries (0, 2), which fails against size 2. It then tries group 1 at child 0, which fails against size 0. It then lands on (2, 0), returns true and redraws with the first lesson of the third section marked.
- From (2, 0), `selectPreviousChapter` tries child -1 in group 2, which fails. Group 1 clamps to -1 and fails. Group 0 clamps from the end to child 1 and succeeds, giving (0, 1).
- From (2, 2), `selectNextChapter` tries child 3 against size 3, then group 3, which is not below the count of 3. It returns false, and the mark stays at (2, 2).

Edge cases follow from the same loops.
- With an empty group list, the forward loop never runs, the backward cap gives group -1, and both searches return null. `getSelectChapter` also returns null, because group 0 is not below a count of 0.
- With a stale mark of (1, 5) in a list whose group 1 has two lessons, previous gives (1, 1) and next gives (2, 0) if group 2 has lessons. Those are the nearest existing lessons on either side.

The searches call `getChildrenCount`, which reads `getChapterList().size()` without a check. So the existing rule that every section's list must be non-null now covers stepping too, and I am widening that comment to say so rather than adding a null guard that the rest of the adapter does not have.

I am also giving the equality test from `getChildView` its own private `isSelectPosition` helper, next to a private `isChapterPosition` range check. The two live together, and the rendering rule stays the same: both positions must match. The comment above that test remains accurate.

The class comment and the comment on the two fields both describe the mark. I am updating them to mention that the mark can be read back and stepped, and that stepping starts from the same initial (0, 0). Ids, stable-id reporting, group arrows, times and `refresh` behave exactly as before, and `setSelectPosition` keeps its signature and effect, so every existing call compiles and draws the same thing.

A test should build the 2, 0, 3 layout and pin down three things:
- walking forward from (0, 0) visits (0, 1), (2, 0), (2, 1), (2, 2) and then reports false without moving;
- walking backward retraces the same lessons;
- `getSelectChapter` returns the right `Chapter` at each step and null for an empty list or a mark left past the data by `refresh`.

@@ -2,8 +2,11 @@
  * Backs an expandable list in which each group is a chapter section holding a list of Chapter
  * items, shown as a title with an arrow. Each child is a lesson row with a title and minutes. One
  * child, picked by a group and child position pair, is drawn with the playing icon and the main
- * color; setSelectPosition moves that mark and redraws. refresh replaces the whole group list, and
- * group and child views are reused through GroupHolder and ChildHolder kept in the view tag.
+ * color; setSelectPosition moves that mark and redraws. The mark can also be read back and
+ * stepped to the next or previous lesson in reading order, crossing chapter sections and skipping
+ * sections without lessons, so a player can move on when a lesson ends. refresh replaces the
+ * whole group list, and group and child views are reused through GroupHolder and ChildHolder
+ * kept in the view tag.
  */
 package com.zalvolio.wyh.adapter.secret;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Both start at 0, so the first child of the first group is marked as playing until
-	 * setSelectPosition is called.
+	 * setSelectPosition or one of the step methods moves it. Stepping reads these same two
+	 * positions, so it also starts from the first lesson.
 	 */
 	private int selectGroupPosition, selectChildPosition;
 
@@ -49,6 +53,7 @@
 
 	/**
 	 * 刷新数据
+	 * The mark keeps its positions; getSelectChapter and the step methods read the new data.
 	 *
 	 * @param chapterDataList
 	 */
@@ -69,6 +74,88 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取选择的小节所在章节位置
+	 *
+	 * @return the group position of the marked lesson
+	 */
+	public int getSelectGroupPosition() {
+		return selectGroupPosition;
+	}
+
+	/**
+	 * 获取选择的小节位置
+	 *
+	 * @return the child position of the marked lesson within its group
+	 */
+	public int getSelectChildPosition() {
+		return selectChildPosition;
+	}
+
+	/**
+	 * 获取选择的小节
+	 *
+	 * @return the marked lesson, or null when the mark does not point at a lesson of the current
+	 * data, for example after refresh shortened the list
+	 */
+	public Chapter getSelectChapter() {
+		if (!isChapterPosition(selectGroupPosition, selectChildPosition)) {
+			return null;
+		}
+		return chapterDataList.get(selectGroupPosition).getChapterList()
+				.get(selectChildPosition);
+	}
+
+	/**
+	 * 是否有下一小节
+	 *
+	 * @return true when a lesson follows the marked one in reading order
+	 */
+	public boolean hasNextChapter() {
+		return null != findNextPosition();
+	}
+
+	/**
+	 * 选择下一小节
+	 * Moves the mark to the next lesson, crossing into later sections when the current one ends,
+	 * and redraws. The mark is left alone when there is no next lesson.
+	 *
+	 * @return true when the mark moved
+	 */
+	public boolean selectNextChapter() {
+		int[] position = findNextPosition();
+		if (null == position) {
+			return false;
+		}
+		setSelectPosition(position[0], position[1]);
+		return true;
+	}
+
+	/**
+	 * 是否有上一小节
+	 *
+	 * @return true when a lesson comes before the marked one in reading order
+	 */
+	public boolean hasPreviousChapter() {
+		return null != findPreviousPosition();
+	}
+
+	/**
+	 * 选择上一小节
+	 * Moves the mark to the previous lesson, crossing into earlier sections when needed, and
+	 * redraws. The mark is left alone when there is no previous lesson.
+	 *
+	 * @return true when the mark moved
+	 */
+	public boolean selectPreviousChapter() {
+		int[] position = findPreviousPosition();
+		if (null == position) {
+			return false;
+		}
+		setSelectPosition(position[0], position[1]);
+		return true;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return chapterDataList.size();
@@ -90,7 +177,8 @@
 	public int getChildrenCount(int groupPosition) {
 		ChapterData chapterData = chapterDataList
 				.get(groupPosition);
-		// Each group's chapter list must be non-null, since its size is read directly.
+		// Each group's chapter list must be non-null, since its size is read directly, here and
+		// when stepping between lessons.
 		return chapterData.getChapterList().size();
 	}
 
@@ -160,8 +248,7 @@
 		childHolder.titleTextView.setText(chapter.getChapter_title());
 		// A child is marked only when both positions match, so (1, 0) marks the first lesson of
 		// the second group and no first lesson in any other group.
-		if (groupPosition == selectGroupPosition
-				&& childPosition == selectChildPosition) {
+		if (isSelectPosition(groupPosition, childPosition)) {
 			childHolder.iconImageView.setImageResource(R.mipmap.ic_chapter_playing);
 			// Icon and color are set in both branches, because a recycled row may still carry the
 			// playing style of another lesson.
@@ -185,6 +272,59 @@
 		return true;
 	}
 
+	private boolean isSelectPosition(int groupPosition, int childPosition) {
+		return groupPosition == selectGroupPosition
+				&& childPosition == selectChildPosition;
+	}
+
+	private boolean isChapterPosition(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Finds the lesson after the mark in reading order, skipping sections without lessons.
+	 *
+	 * @return group and child position, or null when the mark is on or past the last lesson
+	 */
+	private int[] findNextPosition() {
+		int groupPosition = selectGroupPosition;
+		int childPosition = selectChildPosition + 1;
+		while (groupPosition < getGroupCount()) {
+			if (groupPosition >= 0 && childPosition >= 0
+					&& childPosition < getChildrenCount(groupPosition)) {
+				return new int[]{groupPosition, childPosition};
+			}
+			groupPosition++;
+			childPosition = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the lesson before the mark in reading order, skipping sections without lessons. A mark
+	 * left past the end of the data steps back to the last lesson that still exists before it.
+	 *
+	 * @return group and child position, or null when the mark is on or before the first lesson
+	 */
+	private int[] findPreviousPosition() {
+		int groupPosition = Math.min(selectGroupPosition, getGroupCount() - 1);
+		int childPosition = groupPosition == selectGroupPosition
+				? selectChildPosition - 1 : Integer.MAX_VALUE;
+		while (groupPosition >= 0) {
+			int childrenCount = getChildrenCount(groupPosition);
+			if (childPosition >= childrenCount) {
+				childPosition = childrenCount - 1;
+			}
+			if (childPosition >= 0) {
+				return new int[]{groupPosition, childPosition};
+			}
+			groupPosition--;
+			childPosition = Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
 	class GroupHolder {
 		public ImageView groupImageView;
 		public TextView groupTextView;
